In the cycle time dialog, unmarking the start and end date fields is spelled out twice: once when a field is tapped and again when the date picker closes. The confirm button likewise runs the same empty-field check and message in two copies, one per field. Anyone changing either rule has to find and match both copies, and a missed one would leave the wrong field marked or one date unchecked. Please have each rule stated once. What the user sees must stay exactly as it is: same messages, same order, same selection behaviour.

Two small rules in this dialog are each written out twice. The first is that neither date field is marked as selected: the tap handler sets both fields to unselected before marking the tapped one, and the picker's dismiss listener repeats the same two calls. The second is that confirm needs a date in each field: there is one block for the start field and one for the end field, differing only in the view they look at and the message they toast.

The repetition matters more than its size suggests, because the selected state is not just decoration. The comment in the tap handler says that exactly one field must be left selected for onTimeSelect to read. If somebody later alters how a field is marked and updates only the tap handler, the dismiss listener would go on undoing the old marking, and a field could stay highlighted after the picker has gone. Nothing is broken today, since both copies agree; the aim is to keep them from drifting apart.

For the selection I want one private method that unselects both views, called from both places. The tap handler still has to select the tapped view afterwards, so that call stays where it is, directly after the clearing. I considered folding the marking in as well, with a method that takes the view to select and accepts null for none, but the dismiss side would then pass a null that needs explaining. Clearing is the part the two places really share, so that is all I extract.

Once the dismiss listener has a single call to make, the anonymous class around it is mostly ceremony. A lambda says the same thing in one line, and its unused parameter can stay as o. The interface is implemented there with only onDismiss, so it is suitable for a lambda. The import of OnDismissListener then has no remaining purpose, so it goes too. The comment above the listener explains why the selection is cleared on dismiss, and it stays true word for word.

For confirm I want a method that takes a field and its message, toasts the message if the field is empty, and answers whether the date is missing. Joining the two calls with || keeps the present order, because the second call is not evaluated when the first returns true. A loop over both fields would need parallel arrays of views and messages, which is heavier than two calls. Evaluating both checks up front would be wrong: with both fields empty it would show two toasts, and the comment there promises only the start message.

Take both fields empty. Today the first if toasts 请选择周期开始时间 and returns; with the new condition the first call toasts that same text and returns true, the end field is never examined, and the method returns. Take a start text of 2024-05-01 and an empty end. Today the first if is skipped and the second toasts 请选择周期结束时间 and returns; the new condition gets false from the first call, then the second toasts that text and returns true. With both filled, both calls give false and control reaches the listener check as before.

The selection case is just as direct. Suppose the end field is tapped while the start field is still selected: both become false, then the end field becomes true, now as before. When the picker is dismissed, both become false. The helpers are private, so nothing changes for code using the dialog; ToolsProjectAddOperate creates it, sets a listener and shows it, and all of that keeps working untouched. The listener interface and the two texts handed to onSelected are not affected either.

A test worth having would press confirm with neither date, with only a start, with only an end and with both, and check that the first three give exactly one message each and no onSelected call, while the last reports both texts. A second would tap each field in turn, check that only the tapped one is selected, then dismiss the picker and check that neither is. Both describe behaviour that holds now, so they should pass before and after the change.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.galnovik.bttenlibrary.util.DateUtils;
@@ -83,8 +82,7 @@
         public void onClick(View view) {
             // Clears both fields, then selects the tapped one, leaving exactly one selected for
             // onTimeSelect to read.
-            mTvPopDebugSystemSortStarttime.setSelected(false);
-            mTvPopDebugSystemSortEndtime.setSelected(false);
+            clearDateSelection();
             view.setSelected(true);
             //选择时间
             if (pvTime == null) {
@@ -103,13 +101,7 @@
 
                 // Clears the selection on dismiss so neither field stays marked as active after
                 // the picker closes.
-                pvTime.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-                        mTvPopDebugSystemSortStarttime.setSelected(false);
-                        mTvPopDebugSystemSortEndtime.setSelected(false);
-                    }
-                });
+                pvTime.setOnDismissListener(o -> clearDateSelection());
             }
             // Avoids a second show call while the picker is already open.
             if (!pvTime.isShowing()) {
@@ -127,12 +119,8 @@
             mTvPopDebugSystemSortEndtime.setText("");
         } else if (id == R.id.tv_pop_debug_system_sort_confim) {
             // Start is checked before end, so when both are empty only the start message appears.
-            if(TextUtilsX.isContentEmpty(mTvPopDebugSystemSortStarttime)){
-                toast("请选择周期开始时间");
-                return;
-            }
-            if(TextUtilsX.isContentEmpty(mTvPopDebugSystemSortEndtime)){
-                toast("请选择周期结束时间");
+            if (isDateMissing(mTvPopDebugSystemSortStarttime, "请选择周期开始时间")
+                    || isDateMissing(mTvPopDebugSystemSortEndtime, "请选择周期结束时间")) {
                 return;
             }
             if(cycleTimeDialogSlectedListener!=null){
@@ -144,6 +132,25 @@
 
     }
 
+    /**
+     * Leaves neither date field marked as the one being picked.
+     */
+    private void clearDateSelection() {
+        mTvPopDebugSystemSortStarttime.setSelected(false);
+        mTvPopDebugSystemSortEndtime.setSelected(false);
+    }
+
+    /**
+     * Returns true, after showing the message, when the field holds no date yet.
+     */
+    private boolean isDateMissing(TextView dateField, String message) {
+        if (TextUtilsX.isContentEmpty(dateField)) {
+            toast(message);
+            return true;
+        }
+        return false;
+    }
+
     public interface CycleTimeDialogSlectedListener {
         void onSelected(String start, String end);
     }
